The project summary reports one entry per root module name, but its Lombok flag can be wrong when several root modules resolve to the same root. Only the first module's answer survives, so if Lombok is available in the main module of a later one, the summary still says it is not used, and the result depends on module order. The flag should be true whenever the project's Lombok DTO setting is on and any module behind the entry has Lombok. Clients rely on it when generating code. Names, build files and entry order should stay as they are.

The module list is built by keeping the modules that pass isRoot, turning each into a ModuleInfo, and then applying distinctBy on the name. The name is not that of the module passed in; it is the name of what HModule.of(module).getRootModule() returns. So two modules can both pass the filter and still produce entries with one name, and the comment on collectModuleObjects already says that this case is expected. It treats the later entry as a pure repeat that can be thrown away.

That assumption does not hold for every field. The name and build file come from the root module, so entries that share a root agree on them. The Lombok flag is computed from hModule.getMainModule(), which starts from the module passed in and can therefore probably differ between two modules with the same root. When distinctBy drops the later entry, it drops an independent answer about Lombok along with it, and nothing tells the client that this happened.

Take two modules that both resolve to a root named "shop", with useLombokDto on and Lombok available only in the main module of the second. Today the mapped entries are "shop" with useLombok false and "shop" with useLombok true, and distinctBy keeps the first, so the client reads false. If the module manager happens to return them the other way round, the client reads true for the very same project. With the modules grouped first and the flag asked of the whole group, both orders give a single "shop" entry with useLombok true.

I want to group before building entries rather than repair the entries afterwards. Merging finished ModuleInfo objects would mean combining flags on a response type and deciding what to do with the build file, although only one field really varies. Swapping distinctBy for a sort that puts true entries first would give the right flag but would disturb the order of the list. Grouping by root name says directly what an entry stands for: one root and all the modules that lead to it.

Order is the first thing to protect. groupBy on a sequence returns a map that iterates in the order in which keys first appear, and distinctBy also keeps the position of the first occurrence, so the entries come out in the same sequence as before. Each group has at least one element by construction, which makes modules.first() safe. Taking the root from that first module also keeps the name and build file equal to what the surviving entry carries today, including a null build file when no build-system module or config is found.

The condition itself must not loosen in any other way. The Lombok DTO setting still has to be on, and since it belongs to the project and not to a module, I read it once per group and return false straight away when it is off. Only then do I ask isLombokAvailable for each main module, stopping at the first hit. For a group of one, which I expect to be the usual case, that is exactly the present expression, so such projects see no difference at all.

Cost is not a concern either. The present sequence already computes a full entry for every root module, Lombok check included, before distinctBy discards the repeats. Grouping needs one extra root lookup per module for the key, but the build-system lookup now happens once per name, and the Lombok check runs at most as often as before. Both collection functions are private, so changing the parameters of collectModuleInfoObject touches no caller elsewhere. The comments that describe dropping later entries become false and have to be reworded with the code.

A test should pin down two root modules sharing a root name, with Lombok in only one of them, and expect a single entry with useLombok true in both module orders. Next to it belong the same setup with useLombokDto off, which must give false, and a group where no main module has Lombok, which must also give false. A project with several distinct roots should confirm that names and order are unaffected. How easily such a shared root can be set up in a fixture still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an MCP tool that reports the project's language, Spring Boot version and module list.
  * The tool takes the project from the coroutine context, then builds the whole response inside one
  * smart read action, so it waits until indexing finishes and reads the model under a read lock.
- * Module collection keeps only root modules, maps each one to its root module's info, and drops
- * any later entry whose name repeats.
+ * Module collection keeps only root modules, groups them by the name of the root module they
+ * resolve to, and reports one entry per group. An entry's Lombok flag takes every module of its
+ * group into account.
  */
 package com.telsaria.amplicode.mcp.spring
 
@@ -59,33 +60,45 @@
     }
 
     /**
-     * distinctBy keeps the first entry for each name, so root modules that resolve to the same
-     * root name produce one entry.
+     * Root modules that resolve to the same root name produce one entry. They are grouped before
+     * the entry is built, because they can still differ in their main module. Entries follow the
+     * order in which each root name first appears.
      */
     private fun collectModuleObjects(project: Project): List<ModuleInfo> {
         val modules = ModuleManager.getInstance(project).modules
         return modules
             .asSequence()
             .filter { it.isRoot }
-            .map { collectModuleInfoObject(it) }
-            .distinctBy { it.name }
-            .toList()
+            .groupBy { HModule.of(it).getRootModule().name }
+            .values
+            .map { collectModuleInfoObject(project, it) }
     }
 
-    private fun collectModuleInfoObject(module: Module): ModuleInfo {
-        val hModule = HModule.of(module)
-        // The name and build file come from the root module, while the Lombok check looks at the
-        // main module of the module passed in.
-        val rootModule = hModule.getRootModule()
+    /**
+     * Builds one entry from a non-empty list of modules that resolve to the same root name.
+     */
+    private fun collectModuleInfoObject(project: Project, modules: List<Module>): ModuleInfo {
+        // The name and build file come from the shared root module, so the first module is enough
+        // to find them.
+        val rootModule = HModule.of(modules.first()).getRootModule()
         val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(rootModule)
         // buildFile stays null when no build-system module or config is found.
         val buildFileProjectPath = buildSystemModule?.config?.getProjectPath()
-        // useLombok is true only when the project's Lombok DTO setting is on and Lombok is
-        // available in the main module.
         return ModuleInfo(
             name = rootModule.name,
-            useLombok = JpaPluginProjectConfig.getInstance(module.project).state.useLombokDto && HProjectUtils.isLombokAvailable(module.project, hModule.getMainModule()),
+            useLombok = isLombokUsed(project, modules),
             buildFile = buildFileProjectPath,
         )
     }
+
+    /**
+     * True only when the project's Lombok DTO setting is on and Lombok is available in the main
+     * module of at least one of the given modules.
+     */
+    private fun isLombokUsed(project: Project, modules: List<Module>): Boolean {
+        if (!JpaPluginProjectConfig.getInstance(project).state.useLombokDto) {
+            return false
+        }
+        return modules.any { HProjectUtils.isLombokAvailable(project, HModule.of(it).getMainModule()) }
+    }
 }
